Checking for updates from the settings screen gives no sign that anything is happening. The user taps the row and sees nothing until an answer arrives, and every further tap starts another check with its own answer. There is no way to call a check off, and an answer that arrives after the screen has closed is still acted on.

While a check runs, the screen should say so, allow only one check at a time, and let the user cancel with the back key. Answers to cancelled checks, or for a closed screen, should be silently ignored. Otherwise, success and failure should behave as today.

The update row ends in checkVersion, and that method goes straight to new Thread. Nothing is recorded about the fact that a check has begun, and nothing is put on the screen. From the user's side, the time between the tap and the answer looks exactly like a tap that was missed, which invites a second one.

A second tap is not harmless. Each call to checkVersion builds its own thread and its own Api.UpgradeApi, and each thread obtains its own message from mMyHandler. The handler's comment says it dispatches on arg1 alone, so it has no notion of which check a message belongs to. Two taps that both succeed arrive as two messages with arg1 equal to 1, and the VersionInfo is handed to the UpdateManager twice.

The other half of the problem is lifetime. The handler belongs to the activity, but the thread does not stop when the activity does. If the screen closes while getVersion is still waiting, the message is still delivered and still acted on. The UpdateManager was built for this activity and probably opens a dialog on it when there is something newer; opening a dialog on a destroyed activity is an error on Android. I still have to check what it does, but the answer is unwanted at that point either way.

So I need three things that belong together: a visible sign that a check is running, a rule that only one runs at a time from the user's point of view, and a way to tell a wanted answer from an unwanted one. A progress dialog covers the first and most of the second, because it is modal and takes the taps that would otherwise reach the row. It also gives cancelling a natural place, since the back key already cancels a dialog.

For the one-at-a-time rule I let the dialog field itself be the state. mCheckDialog is non-null exactly while a check is wanted, and checkVersion returns at once if it is set. This matters for two clicks that are already queued before the dialog's window appears. A separate boolean would have to be kept in step with the dialog, and I see no case where the two should differ.

Telling answers apart needs more than a flag. Suppose the user starts a check, cancels it and starts another while the first thread is still waiting on the network. With a boolean saying that a check is running, the first answer arrives, finds the boolean true, and is taken for the second. A number solves this: checkVersion increments mCheckId, the thread captures that value in a final local, and the message carries it in arg2. The handler compares arg2 with the current mCheckId and returns if they differ.

Take two quick taps as the first example. Today they give two threads and two messages, both acted on. With the new lines, the first tap moves mCheckId from 0 to 1 and shows the dialog; the second finds mCheckDialog set and returns. One message arrives with arg2 equal to 1, it matches, the dialog closes and the outcome is handled once.

Now take start, cancel, start again. The first check has number 1. Cancelling calls abandonCheck, which moves mCheckId to 2 and closes the dialog. The next tap moves it to 3. When the slow first answer turns up with arg2 equal to 1, it does not match 3 and is dropped before the dialog is touched, so the running check keeps its dialog. The answer with arg2 equal to 3 then goes through. Under the present lines both answers would be acted on, because nothing separates them.

I considered stopping the thread on cancel instead. Interrupting it would only help if the code beneath getVersion reacts to interruption, which I cannot assume of a network call, and it could still lose the race with a message that is already queued. Letting the request run out and ignoring its answer is simple and correct whatever the network layer does. The cost is that a cancelled request may finish in the background, which already happens today when the user leaves the screen.

Closing the screen goes through the same route. onDestroy calls abandonCheck before super.onDestroy, so the number moves on and the progress dialog is dismissed while its activity still exists. Without that, a rotation in the middle of a check would leak the dialog's window. I do not carry the check over to the recreated activity: the user can tap the row again, and keeping a request alive across instances would be a good deal of machinery for a rare case.

There is a small trap in how dialogs end. dismiss does not fire the cancel listener, only cancel does. That is what I want: when a normal answer arrives, closeCheckDialog dismisses quietly and the number stays put. abandonCheck, reached from the listener, also calls closeCheckDialog, where dismissing a dialog that is already on its way out does nothing and the field is simply cleared. I also turn off cancelling by touching outside, because an accidental touch beside the dialog should not throw the check away.

Threading stays straightforward. mCheckId and mCheckDialog are read and written in click handling, in the cancel listener, in onDestroy and in handleMessage, all of which run on the main thread. The background thread only sees the captured checkId, so no locking is needed. The message still comes from mMyHandler.obtainMessage, and arg1 keeps its meaning, so the success and failure branches need no change. A matching failure still leads to the toast; the only difference is that the progress dialog has gone first.

Two comments become incomplete with this. The class description explains arg1 but should also mention the progress dialog and what arg2 carries, and the handler's comment says that it dispatches on arg1 alone, which stops being true. I bring both up to date. The activity's public face does not move: opening it shows no dialog and starts no check, so the existing test that opens AppSetActivity and expects it on top should still hold.

A test should pin down four things. Two calls in a row must lead to one answer being handled. A message whose arg2 is out of date must neither close a running dialog nor reach the UpdateManager or the toast. After onDestroy, a late message must do nothing. And a current message with arg1 equal to 1 or 2 must close the dialog and then behave as it does now, after which a new check must be able to start.

@@ -4,14 +4,17 @@
  * base class's intent bundle before the application object starts the target screen. The update
  * row calls the upgrade API on a background thread and reports through MyHandler using arg1: 1
  * means success, with the VersionInfo in obj, and 2 means failure. This keeps the UpdateManager
- * call and the toast on the main thread. The logout row asks for confirmation, clears the stored
- * user and then ends the app.
+ * call and the toast on the main thread. A cancelable progress dialog is shown while the check
+ * runs, and arg2 carries the number of the check, so that the answer to a cancelled check, or one
+ * that arrives after this screen is destroyed, is dropped. The logout row asks for confirmation,
+ * clears the stored user and then ends the app.
  */
 package com.nordato.pointslife.android.home;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,18 @@
       * Created in onCreate and used only by MyHandler after a successful version check.
       */
      private UpdateManager mUpdateManager;
+     /**
+      * Shown while a version check is running and null otherwise, so it also tells whether a new
+      * check may start. Used on the main thread only.
+      */
+     private ProgressDialog mCheckDialog;
+     /**
+      * Number of the latest version check. It moves on when a check starts and when one is
+      * abandoned, so an answer carrying any other number is out of date. Used on the main thread
+      * only.
+      */
+     private int mCheckId = 0;
+
     @Override public int      getLeftRes() {
         return R.drawable.menu_home_img;
     }
@@ -139,16 +154,30 @@
     }
 
 
+    @Override protected void           onDestroy() {
+        // The dialog must go before its activity does, and a late answer must find nobody waiting.
+        abandonCheck();
+        super.onDestroy();
+    }
+
     /**
      * 检查更新任务
+     * Does nothing while an earlier check is still running.
      */
     private void checkVersion() {
+        if (mCheckDialog != null) {
+            return;
+        }
+        final int checkId = ++mCheckId;
+        showCheckDialog();
         new Thread(new Runnable() {
             @Override public void run() {
                 Api.UpgradeApi aUpgrade = new Api.UpgradeApi();
                 // The message is obtained from the handler, so sendMessage delivers it back to
-                // handleMessage. arg1 carries the outcome code rather than what.
+                // handleMessage. arg1 carries the outcome code rather than what, and arg2 the
+                // number of this check.
                 Message msg = mMyHandler.obtainMessage();
+                msg.arg2 = checkId;
                 try {
                     VersionInfo vInfo = aUpgrade.getVersion();
                     msg.obj = vInfo;
@@ -165,16 +194,61 @@
         }).start();
     }
 
+    /**
+     * 显示检查进度
+     * The back key cancels the dialog and with it the check.
+     */
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setIndeterminate(true);
+        // A stray touch beside the dialog should not throw the check away.
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    /**
+     * 关闭检查进度
+     * Dismissing does not call the cancel listener, so the check number is left alone.
+     */
+    private void closeCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前检查
+     * The background thread runs to its end, but its answer no longer matches mCheckId.
+     */
+    private void abandonCheck() {
+        mCheckId++;
+        closeCheckDialog();
+    }
+
     private MyHandler mMyHandler;
     /**
-     * Dispatches on arg1 alone: 1 hands the VersionInfo to the UpdateManager, 2 shows a failure
-     * toast, and any other value is ignored.
+     * Drops a message whose arg2 is not the current check number. Otherwise it closes the progress
+     * dialog and dispatches on arg1: 1 hands the VersionInfo to the UpdateManager, 2 shows a
+     * failure toast, and any other value is ignored.
      */
     class MyHandler extends Handler {
         public MyHandler(Context context) {
         }
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mCheckId) {
+                //已取消或已过期的检查
+                return;
+            }
+            closeCheckDialog();
             if (msg.arg1 == 1) {
                 //检查更新成功
                 VersionInfo vInfo = (VersionInfo) msg.obj;
